When a BackToScreen command targets a screen that is not in the back stack, nothing happens, and the flow's own navigator cannot react. Let each navigator decide what to do then, for example end the flow. Navigators that don't care must behave as today.

handleBackToScreen looks for the newest back stack entry whose destination accepts command.rootLink and pops to it. If findLast returns null, the null check skips the pop and the method ends. The stack staying unchanged is a reasonable default, but the miss is swallowed: a subclass already decides how a result ends the flow through finishWithResult, yet it never learns that the requested screen is absent. For the user this probably looks like a button that does nothing.

I could call finishWithResult with the default result on every miss, but that would end flows that stay open today, and the right reaction depends on the flow. Throwing has the same problem in a harsher form. An overridable method fits better, because the class already leaves flow-specific decisions to its subclasses. It has to be open with an empty body rather than abstract: app.payment.ui has a subclass built directly on FullscreenNavigator(settings), and an abstract member would stop it compiling. I pass the whole BackToScreen command, so an override can look at rootLink and treat different targets differently.

Take a stack of home, cart and payment. A rootLink that home accepts gives a non-null entry, so cart and payment are popped and home stays on top, both now and afterwards. With a rootLink that none of the three accepts, entry is null; today the method returns silently, whereas with the change onBackTargetMissing receives the command while all three entries are still in place. An override that calls finishWithResult(createDefaultResult()) then ends the flow, and a subclass without an override sees the same silent outcome as before.

The new method should be called only when no entry matches, not when popBackStack itself returns false, since that result is ignored here and means something different. The comment above the null check also has to mention the notification. A test should pin down that a miss calls the method once with the same command and leaves the stack alone, and that a match pops without calling it.

@@ -64,11 +64,14 @@
         // the link as a deep-link URI.
         val entry = settings.navController.currentBackStack.value
             .findLast { it.destination.hasDeepLink(command.rootLink.toUri()) }
-        // With no match the stack is left unchanged; otherwise everything above the entry is
-        // popped and the entry stays on top, because inclusive is false.
+        // With no match the stack is left unchanged and the subclass is notified; otherwise
+        // everything above the entry is popped and the entry stays on top, because inclusive is
+        // false.
         if (entry != null) {
             // popBackStack(destinationId, inclusive)
             settings.navController.popBackStack(destinationId = entry.destination.id, inclusive = false)
+        } else {
+            onBackTargetMissing(command)
         }
     }
 
@@ -161,4 +164,15 @@
      * Завершить поток с результатом навигации
      */
     protected abstract fun finishWithResult(result: Parcelable)
+
+    /**
+     * Called when no back stack entry accepts the command's rootLink. The back stack has not been
+     * changed at this point.
+     *
+     * Does nothing by default. A subclass may override it, for example to end the flow with
+     * finishWithResult(createDefaultResult()).
+     */
+    protected open fun onBackTargetMissing(command: NavCommand.BackToScreen) {
+        // no reaction by default
+    }
 }
